Switching between the front and back camera while recording does nothing to the screen. The flash button keeps the old camera's state, and the preview ratio can stay wrong. After a switch, the UI should resync with the new camera, just as it does when the preview surface is first created.

Right now the listener syncs both the ratio and the flash button only in `onSurfaceCreated`. It queues a `SurfaceCreatedRunnable` on the UI thread, which sets the preview layout's aspect ratio from `cameraLayer.getVideoWidth()` / `getVideoHeight()`. It also posts a `CameraDelayedRunnable` on `activity.handler` after 1000L, which calls `refreshFlashButton()`. `onCameraSwitched` has an empty body. Front and back cameras usually differ in flash support, so after a switch the flash button keeps showing whatever it showed for the previous camera. Nothing else refreshes it until the surface is created again.

The simplest fix is to reuse the same two runnables from `onCameraSwitched`. The preview ratio update goes through `runOnUiThread`, and the flash refresh is posted with the same one-second delay. That delay is there because the camera needs time to apply its parameters, and a freshly opened camera needs the same time. I could call `activity.refreshFlashButton()` directly, but the callback probably comes off the UI thread, and the new camera's flash modes may not be readable yet. I also don't want to rely on `onCameraPreviewChange` firing after every switch; it probably does when the size changes, but not always. So the switch handler re-applies the ratio itself. Doing that twice is harmless because it only sets the same value.

The 1000L delay now appears in two callbacks. I'm pulling it into a named constant so the two can't drift apart, and the surface-created path keeps exactly the same one-second behaviour. The `cameraId` argument isn't needed, because both runnables read the current state from `cameraLayer` and the activity. Several quick switches in a row will queue several refreshes. Each one reads the current state, so the last one wins, which is fine. The javadoc of `onCameraSwitched` gets a short description to match.

Example: a switch from a back camera at 1280 by 720 to a front camera at 640 by 480. Today the preview keeps a ratio of about 1.78 and the flash button stays as it was. With the change, the ratio becomes about 1.33 on the UI thread, and the flash button updates one second after the switch. A test should check that a switch triggers exactly one delayed flash refresh of 1000 ms and one aspect-ratio update.

@@ -18,6 +18,9 @@
 class CameraStateListener implements CameraCallback {
     // Activity引用
     final RecorderCameraActivity_portrait activity;
+
+    // 刷新闪光灯按钮前的延迟（毫秒），等待摄像头参数生效
+    private static final long FLASH_REFRESH_DELAY_MS = 1000L;
 
     /**
      * 构造函数
@@ -47,14 +50,20 @@
         // current.
         activity.touchHandler.setScaleGestureEnabled(true);
         // 延迟1秒后刷新闪光灯按钮
-        activity.handler.postDelayed(new CameraDelayedRunnable(this), 1000L);
+        activity.handler.postDelayed(new CameraDelayedRunnable(this), FLASH_REFRESH_DELAY_MS);
     }
 
     /**
+     * 摄像头切换回调
+     * 前后摄像头的闪光灯支持和预览尺寸可能不同，切换后重新同步界面
      * @param cameraId 摄像头ID
      */
     @Override
     public void onCameraSwitched(int cameraId) {
+        // 在UI线程更新预览宽高比
+        activity.runOnUiThread(new SurfaceCreatedRunnable(this));
+        // 延迟刷新闪光灯按钮，等待新摄像头参数生效
+        activity.handler.postDelayed(new CameraDelayedRunnable(this), FLASH_REFRESH_DELAY_MS);
     }
 
     /**
